The order manager screen builds its five order-status pages as a run of nearly identical calls, each differing only in the status string, and the page setup lives as a helper method inside the anonymous subscriber of the order-types request. Adding, removing or reordering a status tab means hand-editing that repetitive block buried in a callback. The tab statuses and their order should be declared in one obvious place, and page setup should belong to the fragment itself. The screen must look and behave exactly as it does now: the same tabs, order, data and paging behaviour.

Right now `init` subscribes to `orderTypes()` and hands the result to `handleOrderTypes`, a helper declared inside the anonymous `RxSubscribe`. That helper copies the incoming list into an `ArrayList`, creates a `FragmentAdapter`, and then calls `mAdapter.addFragment(OrderListFrag.newInstance(..., entityList), "")` five times in a row, with "unpaid", "auditTo", "completed", "closed" and "auditReject". After that it wires the adapter into the view pager, attaches the tab layout, fixes the tab mode, selects the first page and sets the offscreen limit to the adapter's count.

There are two problems. The first is the repetition: the only thing that changes between the five lines is the status string, yet each is spelled out in full, and the formatting is already inconsistent (some have a space after the comma, some do not), which shows the block was grown by copy and paste. The list of tabs is really data, and it is hidden inside statements. The second is placement. A method declared on an anonymous subscriber is odd: it is not an override, it cannot be reached from anywhere else, and it makes the callback much longer than its job, which is to pass the result on. Setting up pages is the fragment's own work and reads more naturally as a private method of the fragment.

I plan to declare the statuses once as a private static final `String[]` on the fragment, listed in the current tab order, and to loop over that array when I build the adapter. The page setup moves out of the subscriber into a private `handleOrderTypes(List<ClassifyEntity>)` on `OrderManagerFragment`. The anonymous class keeps `_onNext` unchanged. Its call to `handleOrderTypes` now resolves to the outer method, since the inner one no longer exists. That keeps the callback limited to subscribing, handing off data, reporting errors and dismissing the loading state.

I considered keeping the helper in the subscriber and only adding the loop there. That would remove the copy and paste but still leave the tab definition inside a callback, and the next person adding a status would still have to hunt for it. I also considered an enum of statuses, but these strings are passed straight into `OrderListFrag.newInstance`, and they are probably what the order list sends to the server. Turning them into an enum would need conversions or a change to that factory, which is beyond this refactor. A plain array keeps the values exactly as they are.

Behaviour has to stay identical. Array order is iteration order, so the pages are still added as unpaid, auditTo, completed, closed, auditReject. Page 2 is "completed" both before and after, and `setCurrentItem(0)` still opens on "unpaid". All five fragments still share the same `entityList` instance built from the response, just as they do now. Titles passed to `addFragment` are still empty strings. `setOffscreenPageLimit(mAdapter.getCount())` still evaluates to 5 because the loop adds one fragment per array entry. The unchecked cast in `_onNext` stays where it is.

Edge cases mostly carry over. If `orderTypes()` emits an empty list, `entityList` is empty and each page gets an empty classification list, as before. If it emits more than once, each emission rebuilds the adapter, as it does today. The moved method touches `viewPager`, `tabLayout` and `mAdapter`, which are fields of the fragment, so moving it from the inner class to the outer one changes nothing about what they refer to. `getChildFragmentManager()` was already the fragment's method, and the anonymous class only reached it through the enclosing instance.

Nothing outside this class needs to change. The generated view binding only sets `tabLayout` and `viewPager` on the target, and both fields keep their names and annotations. `newInstance` and `getTitle` are untouched. The new array is private, so no caller can come to depend on it.

For tests, an instrumented or Robolectric check after a successful `orderTypes()` emission should assert that the pager holds exactly five pages and that each `OrderListFrag` received the expected status in index order, with index 0 being "unpaid" and index 4 "auditReject". It should also check that every page got the same classification list and that the offscreen limit equals the page count. Those are the observable facts this cleanup must preserve.

@@ -31,6 +31,17 @@
     @BindView(R.id.vp_content)
     ViewPager  viewPager;
 
+    /**
+     * Order statuses shown as tabs, in display order.
+     */
+    private static final String[] ORDER_STATUSES = {
+            "unpaid",
+            "auditTo",
+            "completed",
+            "closed",
+            "auditReject"
+    };
+
     private FragmentAdapter mAdapter;
 
     public static SupportFragment newInstance() {
@@ -52,22 +63,6 @@
                 handleOrderTypes((List<ClassifyEntity>) data);
             }
 
-            protected void handleOrderTypes(List<ClassifyEntity> entities) {
-                ArrayList<ClassifyEntity> entityList = new ArrayList<>(entities);
-
-                mAdapter = new FragmentAdapter(getChildFragmentManager());
-                mAdapter.addFragment(OrderListFrag.newInstance("unpaid",entityList), "");
-                mAdapter.addFragment(OrderListFrag.newInstance("auditTo", entityList), "");
-                mAdapter.addFragment(OrderListFrag.newInstance("completed",entityList), "");
-                mAdapter.addFragment(OrderListFrag.newInstance("closed", entityList), "");
-                mAdapter.addFragment(OrderListFrag.newInstance("auditReject",entityList), "");
-                viewPager.setAdapter(mAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(XTabLayout.MODE_FIXED);
-                viewPager.setCurrentItem(0);
-                viewPager.setOffscreenPageLimit(mAdapter.getCount());
-            }
-
             @Override
             protected void _onError(String errorCode, String msg) {
                 ToastUtils.show(_mActivity, msg);
@@ -80,6 +75,20 @@
         });
     }
 
+    private void handleOrderTypes(List<ClassifyEntity> entities) {
+        ArrayList<ClassifyEntity> entityList = new ArrayList<>(entities);
+
+        mAdapter = new FragmentAdapter(getChildFragmentManager());
+        for (String status : ORDER_STATUSES) {
+            mAdapter.addFragment(OrderListFrag.newInstance(status, entityList), "");
+        }
+        viewPager.setAdapter(mAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(XTabLayout.MODE_FIXED);
+        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(mAdapter.getCount());
+    }
+
     @Override
     protected String getTitle() {
         return "";
